The rows of the role-or-user table offer only display strings: a translated type label ("Individual", "Role" or "User"), the access type as text, and a display name. Any code that wants to sort, group or filter rows must compare translated text, so the result depends on the language. Access types then sort alphabetically instead of in the order they are declared. Rows should expose what kind of object they show and which access type they carry, and should come with one locale-independent display order. Existing labels, names and selections must stay exactly as they are.

Today the row wraps a `RoleOrUser` plus an `Access.AccessType`. It answers three questions, and all three answers are strings. `getDisplayType` checks whether the model object is a `Role` and, if so, whether it is individual, then returns one of three `Messages` constants. `getDisplayAccessType` returns `accessType.toString()`. `getDisplayName` returns a role display name or the user's name. The label provider of the linking table reads `getDisplayType` and `getDisplayAccessType` for its columns. That is fine for showing text, but it is the only information the row makes available.

This matters as soon as anything needs order or grouping. To put roles before users, a caller would have to compare `Messages.RoleOrUserTypeRole` against `Messages.RoleOrUserTypeUser`. Those are translated texts, so the order changes with the language. Access types fare worse: their `toString` form sorts alphabetically, which has nothing to do with the order in which the access types are declared. The row already holds the real classification, the `Role`/individual/user distinction and the `AccessType` value. It just doesn't hand either of them out.

I want the row to expose both facts as values and to provide one comparator that orders rows sensibly regardless of locale. The classification becomes a small public enum, `Kind`, with the constants `ROLE`, `INDIVIDUAL` and `USER`. Their declaration order is the intended grouping. A `getKind()` method derives the kind from the current model object. A `getAccessType()` method returns the stored `Access.AccessType`. A static `DISPLAY_ORDER` comparator orders rows by kind, then by access type, then by display name ignoring case.

I considered computing the kind once in the constructor and keeping it in a field. I decided against it because `Role.isIndividual()` is a property of the role object, and I have no guarantee it is fixed for the role's lifetime. `getDisplayType` today asks the role every time it is called. Deriving the kind on each call keeps the new method consistent with the label shown in the same row. The cost is one `instanceof` test and one boolean call.

I also considered implementing `Comparable` on the row itself. A natural ordering on a class whose equality comes from a superclass I am not touching would invite inconsistencies with `equals`. A separately named comparator says plainly that this is a display order. It leaves callers free to ignore it.

Once `getKind()` exists, `getDisplayType` becomes a switch over the kind. `INDIVIDUAL` maps to `Messages.RoleOrUserTypeIndividual`, `ROLE` to `Messages.RoleOrUserTypeRole`, and the default branch to `Messages.RoleOrUserTypeUser`. This is the same mapping as the nested ifs, so the label column shows exactly what it shows now, and the method comment listing "Individual", "User" or "Role" stays true. `getSelection` keeps its early return when the model or model object is null. After that check, `getKind() != Kind.USER` holds exactly when the object is a `Role`. Branching on it builds the same `RoleSelection` or `UserRoleSelection` as before. The point is that there is now one place deciding what a row is.

The access type comparison relies on `Access.AccessType` being an enum, which the existing reference to `AccessType#toString()` as its string name strongly suggests. Enum `compareTo` follows declaration order. So rows with the same kind are ordered by access type in whatever order that enum declares its constants, independent of their printed names. I make the `accessType` field final, since it is only assigned once in the constructor after the null check. That documents that a row's access type cannot drift from what `getAccessType()` reported earlier.

Display names can plausibly be null. `getDisplayName` delegates to `UiUtil.getRoleDisplayName` or `getName`, and I cannot rule out either returning null. The comparator must not throw on that. A small private helper, `compareNames`, puts null names after non-null ones, treats two nulls as equal, and otherwise uses `String.CASE_INSENSITIVE_ORDER`. A model object that is itself null would still fail inside `getDisplayName`, as it does today. The constructor's contract already forbids that, so the comparator does not add a new guard for it.

Two examples show the difference. Take a role row "PAYROLL" and a user row "ADMIN". Sorting them by their type strings gives roles first in English only because "Role" happens to precede "User"; a translation could reverse that. With `DISPLAY_ORDER`, `getKind()` yields `ROLE` and `USER` respectively, and `ROLE` compares below `USER`, so the role comes first in every locale. Now take two user rows with the same access type named "alpha" and "Beta". A plain `String.compareTo` puts "Beta" first, because 'B' is 66 and 'a' is 97. The comparator ignores case and puts "alpha" first, which is what a reader of the table expects.

Nothing else in the file has to move. The constructor signature is unchanged, so the content provider still builds rows with model, object and access type. The linking table still gets identical strings from `getDisplayType` and `getDisplayAccessType`. The new `java.util.Comparator` import is the only addition to the imports. Wiring the comparator into the table's sorter is a separate step in the viewer code, and it probably belongs there rather than here.

Tests should pin down a few things. `getKind()` should return `ROLE` for a non-individual role, `INDIVIDUAL` for an individual role, and `USER` for a user. `getDisplayType` should still return the three message constants for those same objects. `getAccessType()` should return the value passed to the constructor. `DISPLAY_ORDER` should rank a role before an individual before a user, whatever their names. With equal kinds, it should order by access type declaration order. With equal kind and access type, it should order names case-insensitively and put null names last. `getSelection` should still return a `RoleSelection` for roles and a `UserRoleSelection` carrying `Role.DUMMY_ROLE` for users.

@@ -1,4 +1,6 @@
 package com.ibm.cics.security.discovery.ui.view.details.widgets;
+
+import java.util.Comparator;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.security.discovery.model.impl.AbstractModel;
@@ -16,7 +18,49 @@
 
 	private static final Debug DEBUG = new Debug(RoleOrUserLinkableTableRow.class);
 
-	private Access.AccessType accessType;
+	/**
+	 * The kind of model object displayed by a row. The declaration order is the
+	 * order in which rows of different kinds are listed by {@link #DISPLAY_ORDER}.
+	 */
+	public enum Kind {
+		/** A role grouping several users */
+		ROLE,
+		/** A role standing for a single user */
+		INDIVIDUAL,
+		/** A user */
+		USER
+	}
+
+	/**
+	 * Orders rows by {@link Kind} (roles, then individuals, then users), then by
+	 * the declaration order of {@link Access.AccessType}, then by display name
+	 * ignoring case. Rows without a display name come last within their group.
+	 */
+	public static final Comparator<RoleOrUserLinkableTableRow> DISPLAY_ORDER = new Comparator<RoleOrUserLinkableTableRow>() {
+		@Override
+		public int compare(RoleOrUserLinkableTableRow first, RoleOrUserLinkableTableRow second) {
+			int result = first.getKind().compareTo(second.getKind());
+			if (result == 0) {
+				result = first.getAccessType().compareTo(second.getAccessType());
+			}
+			if (result == 0) {
+				result = compareNames(first.getDisplayName(), second.getDisplayName());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private final Access.AccessType accessType;
 
 	/**
 	 * Constructor:
@@ -55,15 +99,12 @@
 	 * @return "Individual", "User" or "Role"
 	 */
 	public String getDisplayType() {
-		final RoleOrUser roleOrUser = getModelObject();
-		if (roleOrUser instanceof Role) {
-			Role role = (Role) roleOrUser;
-			if (role.isIndividual()) {
-				return Messages.RoleOrUserTypeIndividual;
-			} else {
-				return Messages.RoleOrUserTypeRole;
-			}
-		} else {
+		switch (getKind()) {
+		case INDIVIDUAL:
+			return Messages.RoleOrUserTypeIndividual;
+		case ROLE:
+			return Messages.RoleOrUserTypeRole;
+		default:
 			return Messages.RoleOrUserTypeUser;
 		}
 	}
@@ -75,6 +116,29 @@
 	 */
 	public String getDisplayAccessType() {
 		return accessType.toString();
+	}
+
+	/**
+	 * Return the type of access in the rule displayed.
+	 * 
+	 * @return the access type given at construction :: never NULL
+	 */
+	public Access.AccessType getAccessType() {
+		return accessType;
+	}
+
+	/**
+	 * Return the kind of model object displayed, independent of any translated
+	 * label.
+	 * 
+	 * @return {@link Kind#ROLE}, {@link Kind#INDIVIDUAL} or {@link Kind#USER}
+	 */
+	public Kind getKind() {
+		final RoleOrUser roleOrUser = getModelObject();
+		if (roleOrUser instanceof Role) {
+			return ((Role) roleOrUser).isIndividual() ? Kind.INDIVIDUAL : Kind.ROLE;
+		}
+		return Kind.USER;
 	}
 
 	/**
@@ -92,7 +156,7 @@
 			return null;
 		}
 
-		if (modelObject instanceof Role) {
+		if (getKind() != Kind.USER) {
 			return new RoleSelection(model, AbstractSelection.SourceType.DETAILS, (Role)modelObject);
 		} else {
 			return new UserRoleSelection(model, AbstractSelection.SourceType.DETAILS, (User)modelObject, Role.DUMMY_ROLE);
